In the request sender panel, typing something like "abc" as the number of times to send and pressing Send gives no message, and the Send button can be left disabled. A negative count silently does nothing. Unusable counts should produce an error quoting what was typed, send nothing and leave Send usable. The count at the click should hold for the whole batch; 0 still sends nothing.

The Send handler starts a worker whose construct() first disables the button and then runs a loop whose condition calls Integer.parseInt on the text of myNoOfSendRequests. That call is the weak spot. With "abc" or an empty field it throws a NumberFormatException out of construct(), after the button is already disabled. In this handler only finished() enables the button again, and a worker whose construct() throws probably never reaches it. Nothing in the handler catches the exception or tells the user what went wrong.

The same condition has two quieter flaws. With "-1" the test 0 < -1 is false at once, so nothing is sent and nothing is said, which looks like a dead button. And because the text is parsed on every pass, typing in the field while a batch runs changes its length, and clearing the field mid-batch triggers the same exception after some requests have already gone out.

I want to read the count once, in actionPerformed, before any worker exists. Catching the exception inside construct() would keep the button alive, but it would still disable it for input that can never work, raise a dialog from the worker thread, and leave the mid-batch problem in place. Checking up front runs on the event thread, where a dialog belongs, and lets the handler simply return. The reading goes into a small helper next to the button code, which returns the count, or -1 once it has shown the error. Negative numbers and unparsable text then share one path, and -1 can never be confused with a valid count. The value is held in a final local so that the anonymous worker can use it.

For "abc", the present lines disable Send and throw; the new lines show a dialog that quotes 'abc' and return with the button untouched. For "3", both give three calls to doRequest. "0" remains valid and gives none. "99999999999" does not fit an int, so parseInt rejects it too; calling it "not a whole number" would be wrong, so the message states the accepted range, up to Integer.MAX_VALUE. A value with a space in it, such as " 3", is still refused, but now the quoted text makes the space noticeable. I still have to check that DialogFactory.getErrorDialog displays a full sentence as given.

The comment saying that the count is parsed on every pass becomes false, so it has to change with the loop. A test should pin down that "abc", an empty field and "-1" each start no send and leave Send enabled, that "0" sends nothing without an error, and that changing the field during a batch of three still gives three sends. The existing test that starts the panel through RequestSender.main should be unaffected, since the check runs only when Send is pressed.

@@ -152,15 +152,21 @@
     sendJButton=new JButton("Send");
     sendJButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The count is read once, before the worker starts. An unusable count is therefore
+        // reported while the Send button is still enabled, and later typing in the field does not
+        // change a running batch.
+        final int noOfSends=readNoOfSendRequests();
+        if (noOfSends<0) {
+          return;
+        }
         // The sends run inside the worker's construct(), and the Send button is disabled at the
         // start so another batch cannot begin. finished() enables it again afterwards.
         SwingWorker worker=new SwingWorker() {
           public Object construct() {
             setButtonEnabled(false);
-            // The count is parsed again on every pass. With "3" the request is sent three times,
-            // each response is appended to the response area, and three history entries are added;
-            // with "0" nothing is sent.
-            for (int i=0;i<Integer.parseInt(myNoOfSendRequests.getText());i++) {
+            // With "3" the request is sent three times, each response is appended to the response
+            // area, and three history entries are added; with "0" nothing is sent.
+            for (int i=0;i<noOfSends;i++) {
               doRequest();
             }
             return null;
@@ -220,6 +226,27 @@
     });
     return extra;
   }
+
+  /**
+   * Returns the number of sends typed beside the Send button. If the text is not a usable count,
+   * an error dialog quotes it and -1 is returned.
+   */
+  private int readNoOfSendRequests() {
+    String typedText=myNoOfSendRequests.getText();
+    int noOfSends=-1;
+    try {
+      noOfSends=Integer.parseInt(typedText);
+    } catch (NumberFormatException e) {
+      // noOfSends stays -1, so the text is reported below in the same way as a negative number.
+    }
+    if (noOfSends<0) {
+      DialogFactory.getErrorDialog("Error","The number of times to send must be a whole number from 0 to "+
+                                   Integer.MAX_VALUE+", but '"+typedText+"' was entered.");
+      return -1;
+    }
+    return noOfSends;
+  }
+
   private void clearJTextfield(JTextArea clearThisJTextArea) {
     clearThisJTextArea.setText("");
   }
